Saving a batch of airports can leave the table half-updated. If one record in the array fails to write, the records before it stay stored and the rest are missing. A batch should be saved completely or not at all, so the local airport list is never left partial.

Today `insert` gets the writable database and runs one "replace into" statement per `FlightCityDto.AirportInfo` with `db.execSQL`. Nothing wraps the loop, so SQLite commits each statement on its own. The method's doc comment states the consequence: a failure partway leaves the earlier rows written. Take an array of three airports where the second write throws, for example because storage is full. Under the present lines the first airport is committed, the exception propagates, and the third is never attempted. The caller gets an exception, but the table now holds a mix of old and new data that nothing will clean up. Because every statement is its own commit, a long airport list also pays one commit per row.

The fix is to run the whole loop inside one transaction. I call `db.beginTransaction()` before the loop, `db.setTransactionSuccessful()` after it, and `db.endTransaction()` in a `finally` block. That is the standard `SQLiteDatabase` pattern and needs no new import. I considered catching the exception and deleting the rows already written, but "replace into" may have overwritten earlier rows with the same `airportId`, so deleting them cannot restore what was there. A rollback can.

Several behaviours stay the same. The exception still reaches the caller, because `finally` only ends the transaction, and the caller in the airport selection screen still calls `insert(params)` unchanged. Duplicate `airportId` values inside one array are still resolved by replace semantics, with the later element winning, since the statements run in the same order. An empty array begins and commits an empty transaction and writes nothing. If a caller is already inside a transaction, this one nests and commits with it. The loop body is only reindented. The doc comment has to change because its statement about partial writes becomes false.

A test should insert an array whose middle element forces a failure, such as a write after the database is made read-only. It should then check that none of that array's rows exist, while a following successful call stores all of its rows.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Runs one statement per element with no transaction in this method, so a failure partway
-	 * leaves the earlier rows written. An empty array writes nothing.
+	 * Runs one statement per element inside a single transaction, so a failure partway rolls back
+	 * every row of this call and the exception still propagates. An empty array writes nothing.
 	 */
 	public void insert(FlightCityDto.AirportInfo[] airportInfos){
 		SQLiteDatabase db = getWritableDatabase();
@@ -88,22 +88,28 @@
 				+ ") "
 				+ "values(?,?,?,?,?,?,?,?,?,?,?)";
 		
-		for(FlightCityDto.AirportInfo info : airportInfos){
-			// The bind array is String[], so the long fields are turned into text with + ""
-			// (airportId 1001 binds as "1001"). The eleven values follow the column order above.
-			db.execSQL(sql, new String[]{
-					info.id + "",
-					info.airportId + "",
-					info.airportName,
-					info.airportCode,
-					info.cityCode,
-					info.cityName,
-					info.aord,
-					info.namePinyin,
-					info.namePY,
-					info.cityNamePinyin,
-					info.cityNamePY
-			});
+		db.beginTransaction();
+		try {
+			for(FlightCityDto.AirportInfo info : airportInfos){
+				// The bind array is String[], so the long fields are turned into text with + ""
+				// (airportId 1001 binds as "1001"). The eleven values follow the column order above.
+				db.execSQL(sql, new String[]{
+						info.id + "",
+						info.airportId + "",
+						info.airportName,
+						info.airportCode,
+						info.cityCode,
+						info.cityName,
+						info.aord,
+						info.namePinyin,
+						info.namePY,
+						info.cityNamePinyin,
+						info.cityNamePY
+				});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
